The count in a profile search result depends on the order in which builder calls happen. Because Jackson calls the builder in JSON field order, the same JSON content can give a different count. Once profiles are set, the count should always equal the list size.

Today `profiles()` sets `count` to the list size, while `count()` simply stores whatever it is given. The last call wins. In Java code that is only a trap, but the class is deserialized through the Builder, and Jackson calls the setters in the order the fields appear in the JSON. So `{"count":5,"profiles":[a,b]}` yields a count of 2, while `{"profiles":[a,b],"count":5}` yields 5. Both describe the same result. The header comment even states this plainly, which makes it a documented inconsistency rather than a design choice. A result whose count contradicts its own list is the real defect.

`profiles()` already writes the size into `count`, which shows that the count is meant to follow the list. I therefore keep the list size as the winner in both orders and leave an explicit count in place only when no profiles were set. Letting an explicit count always win would be the other option, but it would change what code gets when it calls `count(...)` before `profiles(...)`. Today that gives the list size. Code like `GroupDao`, which only calls `profiles(groups)`, is unaffected by either choice. The fix is confined to `count()`. If `profiles` is already set, it ignores its argument and keeps the size. `profiles()` keeps overwriting as before.

Edge cases behave as follows. `count(null)` after profiles keeps the size rather than clearing it. A builder with a count but no profiles keeps that count, and it still serializes without a `profiles` field. `NO_PROFILES` uses count(0) and then an empty list, so it stays at 0. `totalCount` is untouched and stays independent of the list. The header comment and the comment in `profiles()` both describe the old order dependence and need rewording.

After the fix, two profiles followed by count(5) gives 2 instead of 5. Count(5) followed by two profiles still gives 2. A test should deserialize both JSON field orders and assert equal results with a count of 2. It should also check that a count with no profiles survives.

@@ -1,8 +1,9 @@
 /*
  * Immutable JSON result of a profile search: a total count, a count and an immutable list of
- * object references. Jackson builds it through the nested Builder. Setting the profiles also sets
- * the count to the list size, so the order of builder calls decides which count wins. NO_PROFILES
- * is a shared empty result with both counts at 0.
+ * object references. Jackson builds it through the nested Builder. Once the profiles are set, the
+ * count is the list size whatever order the builder calls or JSON fields come in; an explicit
+ * count is kept only when no profiles are set. NO_PROFILES is a shared empty result with both
+ * counts at 0.
  */
 package com.hp.cmx.model.metadata;
 
@@ -110,7 +111,9 @@
 
         @JsonProperty
         public Builder count(final Integer count) {
-            this.count = count;
+            // The list size takes precedence once profiles are set, so a later count cannot
+            // contradict the list.
+            this.count = this.profiles == null ? count : Integer.valueOf(this.profiles.size());
             return this;
         }
 
@@ -119,8 +122,8 @@
             // ImmutableList.copyOf throws NullPointerException for a null list or a null element,
             // and the copy detaches the result from the caller's list.
             this.profiles = ImmutableList.copyOf(profiles);
-            // Overwrites any earlier count: count(5) then two profiles gives 2, while two profiles
-            // then count(5) gives 5.
+            // Overwrites any earlier count, and count() leaves it alone afterwards: count(5) with
+            // two profiles gives 2 in either order.
             this.count = profiles.size();
             return this;
         }
